The reminder logic can tell when work starts, when lunch is and when the day ends, but it cannot say how much working time those points enclose. Nothing answers how many minutes have been worked so far today, how many are left until today's end, or how long a planned work day is once lunch is taken out. Screens that want to show progress would each have to redo this arithmetic and handle lunch, moved times and stale stored times on their own. The time calculations should answer these questions directly, leaving lunch out, in the same way they already pick today's start, lunch and end.

Today this class produces points in time. The getTodayWorkDayStart, getTodayLunchStart, getTodayLunchEnd and getTodayWooHoo methods each decide whether a stored value belongs to today and fall back to the configured setting otherwise. The only duration it knows is calculateLunchDuration, which gives the minutes between lunch start and lunch end, or the buzz interval when the lunch settings are inverted. Nothing turns these points into "worked so far" or "still to go", which is the obvious next question for a reminder that tells people when to go home.

I want three answers: the planned length of a work day without lunch, taken from the settings alone; the minutes worked today up to now; and the minutes remaining until today's end. The last two take a DayInfo so they can reuse the same "is this stored value from today" rules the class already applies.

All three share one piece of arithmetic: the minutes of a span minus the part of lunch that falls inside it. I will put that in one private helper, minutesWithoutLunch, taking the span and the lunch bounds. It returns 0 when the end is not after the start. Otherwise it takes Time.diffInMinutes from start to end, clips lunch to the span by taking the later of the two starts and the earlier of the two ends, and subtracts that overlap only if the clipped end is after the clipped start. I call diffInMinutes only with ordered arguments, as calculateLunchDuration already does after its inversion check. Because the overlap is computed separately from the total, rounding inside diffInMinutes could in principle push the result below zero by a minute, so the helper clamps to 0 with Math.max before the int cast.

Lunch must be removed the same way everywhere, and the class already has a definition of lunch end: getTodayLunchEnd adds calculateLunchDuration to the start with a Calendar. The planned work duration needs the same addition, but applied to the configured lunch start rather than today's. So I move the Calendar arithmetic into a private addLunchDuration(settings, lunchStart), and getTodayLunchEnd becomes a call to it with getTodayLunchStart. Its result does not change. The comment about the buzz interval goes along with the code it describes. This also means an inverted lunch setting is treated as a lunch of one buzz interval in the new durations too, rather than as no lunch or a negative one.

The planned duration, calculateWorkDuration, takes getWorkStart and getWorkEnd from the settings. If the end is not after the start it returns 0, which mirrors how calculateLunchDuration refuses to produce a negative length. Returning the buzz interval there would make no sense for a work day. Otherwise it subtracts the configured lunch. The configured work and lunch dates are probably built on the same day, since getTodayLunchStart and getTodayWooHoo use them directly as today's values. If the lunch lies outside the work window, the clipping makes its overlap zero, so a strange configuration does not distort the result.

For minutes worked, I follow isOutsideWorkHours. It treats a stored start that is not today as "work has not started", so getTodayWorkedMinutes returns 0 when getTodayStartWork is not today or now is before it. The stored start can be null. Time.isToday is already called with a possibly null lunch in getTodayLunchStart, so it probably tolerates null. Because of short-circuiting, day.before(start) is only reached once isToday has accepted the value. The span runs from the stored start to now, but is capped at getTodayWooHoo, so time after the day's end does not keep counting. Lunch is taken from getTodayLunchStart and getTodayLunchEnd, so a lunch moved earlier or later today is respected.

For minutes remaining, the end is getTodayWooHoo. If now is not before it, the answer is 0. Otherwise the span starts at whichever is later, now or getTodayWorkDayStart. Before work has started, that gives the full planned day from the configured start, not an inflated count from early morning. Today's lunch is again removed, so while lunch is in progress only the part still ahead is excluded.

I considered building these on isOutsideWorkHours directly, but it returns only a yes/no answer and mixes the start check with the end check. The worked and remaining answers need the two bounds separately. I also considered reusing the work span computed in alignToHalfHour, but that span deliberately includes lunch because it shifts a clock time by the full day length. Changing it would move the alignment results, so I leave it as it is.

A worked example with settings of work 9:00 to 17:00 and lunch 12:00 to 12:30: calculateWorkDuration gives 480 minus 30, so 450. Suppose work was started at 9:10 and it is now 13:00. Worked minutes are 9:10 to 13:00, which is 230, minus the 30 of lunch, so 200. Remaining minutes are 13:00 to 17:00, which is 240 with no lunch overlap. Before this change, none of these numbers can be obtained from the class at all. getTodayLunchEnd still returns 12:30 for that day, as before.

A second example: the same settings, but lunch was moved today to 12:15, and it is now 12:20. Worked minutes are 9:10 to 12:20, which is 190, minus the 5 minutes of lunch already in progress, so 185. Remaining minutes are 12:20 to 17:00, which is 280, minus the 25 minutes of lunch still ahead up to 12:45, so 255. If instead it is 18:00 and no end was stored today, worked minutes are capped at 17:00, so 470 minus 30 gives 440, and remaining is 0.

Edge cases. A stored work end from another day is ignored by getTodayWooHoo, so a stale value cannot stretch the span. If someone starts work after the configured end, the capped span has its end before its start, and the helper returns 0 instead of a negative number. Inverted lunch settings yield one buzz interval of lunch, consistent with getTodayLunchEnd. A null stored start or lunch goes through the existing "today" fallbacks before any Date comparison.

Callers stay untouched. Existing methods keep their signatures and results, including getTodayLunchEnd, which some label logic relies on to decide whether lunch is over. The class comment now mentions the enclosed work minutes, since the class now computes those as well as time points.

Tests should fix a clock through DayInfo.now() and check the example values above. They should cover the capping at the day's end, a start from yesterday giving 0 worked minutes, remaining minutes before work starts equal to calculateWorkDuration, a lunch partly overlapping now, and an inverted lunch being counted as the buzz interval. They should also assert that getTodayLunchEnd still returns the same value as before.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Calculations of different time points, depending on current state of {@link com.alratec.office.buzz.data.DayInfo}
+ * Calculations of different time points, depending on current state of {@link com.alratec.office.buzz.data.DayInfo},
+ * and of the work minutes between them, always leaving lunch out
  */
 public class BuzzTimes{
 	/**
@@ -26,6 +27,25 @@
 		}
 		final long minutes = Time.diffInMinutes(lunchStart, lunchEnd);
 		return (int)minutes;
+	}
+
+	/**
+	 * How long the planned work day lasts, without lunch.
+	 *
+	 * @param settings work time settings
+	 * @return minutes between work start and work end minus the part of lunch falling between them,
+	 * or 0 if work ends before or when it starts
+	 */
+	public static int calculateWorkDuration(ReminderSettings settings){
+		final Date workStart = settings.getWorkStart();
+		final Date workEnd = settings.getWorkEnd();
+		// A work end not after the start would give a negative or empty day.
+		if (!workEnd.after(workStart)){
+			return 0;
+		}
+		final Date lunchStart = settings.getLunchStart();
+		final Date lunchEnd = addLunchDuration(settings, lunchStart);
+		return minutesWithoutLunch(workStart, workEnd, lunchStart, lunchEnd);
 	}
 
 	/**
@@ -109,8 +129,15 @@
 	 */
 	public static Date getTodayLunchEnd(DayInfo state){
 		Date lunchStart = getTodayLunchStart(state);
+		return addLunchDuration(state.getSettings(), lunchStart);
+	}
+
+	/**
+	 * <code>lunchStart</code> moved forward by the lunch duration of <code>settings</code>.
+	 */
+	private static Date addLunchDuration(ReminderSettings settings, Date lunchStart){
 		// This is the lunch length, or the buzz interval when lunch ends before it starts.
-		int lunchMinutes = calculateLunchDuration(state.getSettings());
+		int lunchMinutes = calculateLunchDuration(settings);
 
 		Calendar lunchEnd = Calendar.getInstance();
 		lunchEnd.setTime(lunchStart);
@@ -143,6 +170,26 @@
 	}
 
 	/**
+	 * Minutes already worked today, without lunch
+	 *
+	 * @param state current day state
+	 * @return minutes from the stored work start to now, but not past today's work end, minus the part
+	 * of today's lunch in between; 0 if work has not started today
+	 */
+	public static int getTodayWorkedMinutes(DayInfo state){
+		final Date day = state.now();
+		final Date start = state.getTodayStartWork();
+		// Same rule as isOutsideWorkHours: a start from another day means work has not started today.
+		if (!Time.isToday(day, start) || day.before(start)){
+			return 0;
+		}
+		final Date end = getTodayWooHoo(state);
+		// Time after today's end does not count as worked.
+		final Date until = day.after(end)? end: day;
+		return minutesWithoutLunch(start, until, getTodayLunchStart(state), getTodayLunchEnd(state));
+	}
+
+	/**
 	 * End of work for today
 	 *
 	 * @param dayInfo current day state
@@ -154,6 +201,25 @@
 			wooHoo = dayInfo.getSettings().getWorkEnd();
 		}
 		return wooHoo;
+	}
+
+	/**
+	 * Minutes of work left today, without lunch
+	 *
+	 * @param dayInfo current day state
+	 * @return minutes from now, or from today's work start if that is later, to today's work end, minus
+	 * the part of today's lunch in between; 0 once today's work end is reached
+	 */
+	public static int getTodayRemainingWorkMinutes(DayInfo dayInfo){
+		final Date day = dayInfo.now();
+		final Date end = getTodayWooHoo(dayInfo);
+		if (!day.before(end)){
+			return 0;
+		}
+		// Before work has started, the whole day from today's start is still ahead.
+		final Date start = getTodayWorkDayStart(dayInfo);
+		final Date from = day.after(start)? day: start;
+		return minutesWithoutLunch(from, end, getTodayLunchStart(dayInfo), getTodayLunchEnd(dayInfo));
 	}
 
 	/**
@@ -190,4 +256,22 @@
 		Date end = getTodayWooHoo(dayInfo);
 		return !Time.isToday(day, start) || day.before(start) || day.after(end);
 	}
+
+	/**
+	 * Minutes from <code>from</code> to <code>to</code> that do not fall into lunch, or 0 if
+	 * <code>to</code> is not after <code>from</code>.
+	 */
+	private static int minutesWithoutLunch(Date from, Date to, Date lunchStart, Date lunchEnd){
+		if (!to.after(from)){
+			return 0;
+		}
+		long minutes = Time.diffInMinutes(from, to);
+		// Only the part of lunch inside the span is left out. A lunch outside the span changes nothing.
+		final Date overlapStart = lunchStart.after(from)? lunchStart: from;
+		final Date overlapEnd = lunchEnd.before(to)? lunchEnd: to;
+		if (overlapEnd.after(overlapStart)){
+			minutes -= Time.diffInMinutes(overlapStart, overlapEnd);
+		}
+		return (int) Math.max(0, minutes);
+	}
 }
